The bottom sheet menu has no way to say what it is about. A caller can hand over items, a style and a click handler, but a sheet offering "Editar" and "Eliminar" does not tell the user which record they apply to, and the icon-only styles carry even less context. Let callers of build optionally pass a title as the first argument, ahead of the items, and show it above the menu in every style. It should stay put while the items scroll. A blank title shows nothing, and menus built without one must look and behave as they do today.

The sheet's whole content today is a single RecyclerView: onCreateView returns it directly, with its direction picked from the style. The state behind it is just items, menuStyle and onItemClick, all filled in by build before the sheet is shown. Nothing in that set describes the menu as a whole, so a caller who wants to say "these actions are for this record" has nowhere to put the words. The need is sharpest for OnlyIconsHorizontal and OnlyIconsHorizontalNoDrag, where a row of icons is all the user gets.

The first alternative I consider is feeding the title through MenuItemAdapter as an extra first row. I reject it for two reasons. In the horizontal styles a first row is really a first column, so the title would sit to the left of the icons and scroll away with them. In any style the adapter would also need a kind of entry that cannot be tapped or checked, and positions would shift by one. The title belongs to the sheet, not to the data, so I keep the adapter untouched and place a TextView outside the list.

That means wrapping: when there is a title, onCreateView returns a vertical LinearLayout holding the TextView and then the RecyclerView; when there is none, it returns the RecyclerView itself. I could always wrap and merely hide the TextView, which would give one shape of view tree, but then every existing menu would gain a layout level for nothing. Returning the bare list keeps those menus exactly as they are, and it is a single expression at the end of the method.

Layout needs little ceremony. A vertical LinearLayout gives children without their own parameters full width and wrapped height, which suits both the title and the list. It measures the title first and offers the list what remains, so a long list is bounded by the space under the title and scrolls inside it while the title stays fixed. The list remains the view that takes part in nested scrolling, and the bottom sheet behaviour looks for such a view among descendants, so the extra parent should not get in the way of dragging. For the text I use 20sp and 16dp of padding converted with the display density, with no new resource to maintain.

The shape of the entry point matters more than the view code. I know that build is called with a list, a style and a trailing lambda, as in the dialogs test that opens a Radio menu. A title parameter placed after the lambda would take the trailing position away from it; one slipped in before the lambda would disturb anyone passing all three arguments by position, which probably includes Java code given the JvmStatic annotation on such functions. An overload whose first parameter is the title avoids both, since a String can never be mistaken for the list of items. It delegates to the existing build and then sets the title, so the two cannot drift apart. I give it an explicit return type, because an inferred one on a function that calls its own name invites a recursive type inference error.

Two inputs show the difference. Building with the items Editar and Eliminar in the Radio style produces a RecyclerView as the fragment's view under the present lines, and still does under the new ones, because title is null. Building with "Pedido 12" ahead of the same arguments does not compile today; afterwards the view is a LinearLayout whose first child is a TextView reading "Pedido 12" and whose second child is that same list.

The edge case worth settling is a blank title, say a single space from a record with no name. Showing it would leave an unexplained empty strip of padding above the items, so I treat blank like absent and return the list alone. A title too long for one line simply wraps; I set no line limit, since cutting off the record's name would defeat the purpose.

Recreation needs no extra work. A sheet the system recreates closes, since its fields live only on the instance build made, and the title shares that fate. Saving it in arguments would gain nothing while the items and the handler are lost anyway. The comment at the top of the file does need attention, because it says build sets all three fields and describes the menu as only a RecyclerView.

A test should pin the untitled build returning a RecyclerView, the titled one showing its text above the list in a vertical and a horizontal style, and a blank title matching the untitled case. It should also tap an item in a titled Radio menu and check that the choice is reported and the sheet closes, because the list and its click handling are meant to be the same object either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu as a RecyclerView, vertical or horizontal depending on the style, and hands the
- * items, style and click handler to MenuItemAdapter. build sets all three on a new instance before
- * it is shown. onCreateView and onStart read those fields, and a sheet the system recreates
+ * items, style and click handler to MenuItemAdapter. When build is given a title, a TextView above
+ * that list shows it. build sets the fields on a new instance before it is shown.
+ * onCreateView and onStart read those fields, and a sheet the system recreates
  * closes. Dragging is turned off for the two NoDrag styles.
  */
 package sas.sipremcol.co.utils.menuBottom
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 
     private var items: List<Item> = emptyList()
     private var menuStyle = MenuBottomStyle.Normal
+    // Null when the menu was built without a title.
+    private var title: String? = null
     private var onItemClick: (Item) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +44,7 @@
         // Both icon-only styles lay out horizontally; every other style is vertical.
         val horizontal = menuStyle == MenuBottomStyle.OnlyIconsHorizontal ||
                 menuStyle == MenuBottomStyle.OnlyIconsHorizontalNoDrag
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(
                 context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
             )
@@ -54,7 +59,26 @@
                 }
             }
         }
+        // Without a title, or with a blank one, the list is the whole content of the sheet.
+        return title?.takeIf { it.isNotBlank() }?.let { withTitle(it, list) } ?: list
     }
+
+    /**
+     * Places the title above the list, outside of it, so it stays in place while the items scroll
+     * and sits on top in the horizontal styles too.
+     */
+    private fun withTitle(title: String, list: RecyclerView): View =
+        LinearLayout(list.context).apply {
+            // A vertical LinearLayout gives both children full width and wrapped height by default.
+            orientation = LinearLayout.VERTICAL
+            val titlePadding = (16 * resources.displayMetrics.density).toInt()
+            addView(TextView(context).apply {
+                text = title
+                textSize = 20f
+                setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+            })
+            addView(list)
+        }
 
     /**
      * Draggability is set again from the style on each start; if the dialog is not a
@@ -77,5 +101,19 @@
                 this.menuStyle = menuStyle
                 this.onItemClick = onItemClick
             }
+
+        /**
+         * Same menu with a title above the items; a blank title shows the items alone.
+         */
+        @JvmStatic
+        fun build(
+            title: String,
+            items: List<Item>,
+            menuStyle: MenuBottomStyle = MenuBottomStyle.Normal,
+            onItemClick: (Item) -> Unit
+        ): MenuBottom =
+            build(items, menuStyle, onItemClick).apply {
+                this.title = title
+            }
     }
 }
